The name dialog shown before saving a highscore is awkward to use. The name can only be confirmed with the first button; pressing done or enter on the keyboard does nothing useful. The field's content is taken as it stands, so a name made only of spaces is saved as a blank highscore name, and stray spaces or a trailing line break end up in the stored name. After a rejected attempt, clearing the field does not fall back to the stored name shown as the hint: the rejected text is checked again. The dialog should submit from the keyboard, clean up the typed name, and always fall back to the stored name when the field is blank.

The dialog reads the stored highscore name from the private preferences and puts it in `name`. It also uses it as the hint of `editTextName` when it is not empty. The first button's listener overwrites `name` with the field's text whenever the field is non-empty. It then checks `name.length() != 0` and `!name.contains(";")`, replaces line breaks with spaces, commits the name under `highscoreName`, reports 1 through `dialogResult` and dismisses the dialog. If the name is missing or contains a semicolon, a custom toast appears instead.

The first real problem is that `name` is shared state that a failed attempt corrupts. Suppose the stored name is "Bob" and the user types "a;b" and presses the first button. The listener sets `name` to "a;b" and shows the semicolon toast. The user clears the field and presses again. The field is now empty, so `name` is not touched. It is still "a;b" and the semicolon toast comes back. The hint says "Bob", and the existing comment promises that an empty field falls back to it, but it does not. The fix is to stop mutating the remembered name. I keep the stored name in its own field, set once when the dialog is built, and derive the candidate name fresh from the field on every submission.

The second problem is blanks. A field holding "   " has length 3, so it passes the emptiness check and "   " is committed as the highscore name. A field holding "Anna" followed by a line break becomes "Anna " after the replacement and is saved with a trailing space. I turn line breaks into spaces first, as today, and then trim. That way "Anna\n" yields "Anna", and a field of only spaces or line breaks yields an empty string. An empty result after trimming is treated exactly like an empty field: it falls back to the stored name. If that is empty too, the existing "name is missing" toast is shown. I considered reporting "name is missing" directly for a blank but non-empty field. But the hint visibly offers the stored name, and treating blank like empty is the least surprising choice. Interior spaces stay as they are, so "Anna Lee" is kept intact.

The third gap is the keyboard. Nothing listens for the editor action, so a user who types a name and hits done or enter has to reach for the button. I add an `OnEditorActionListener` on `editTextName`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key press. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so one press cannot submit twice or leak a newline into the field. Whether the soft keyboard shows a done key probably depends on the layout's input options, which I leave alone. Setting single-line mode or new IME options from code would change behaviour the layout owns. With or without a done key, the enter path and the button still work, and any line break that gets in is still turned into a space.

To share the logic between the button and the keyboard I move it into one private method, `submitName`, next to `showToast`. I did not copy the validation into the new listener. Two copies of the semicolon and missing-name rules would drift apart. The button's listener now just calls the method. The method needs the request code, the result callback, the preferences and the field, so these become final fields assigned in the constructor. The constructor parameters keep their names, so the second button's listener still reads `requestCode` and `dialogResult` as before and still reports 2 and dismisses. For the toast texts I use `getContext()` instead of the constructor's context, because the method is no longer inside the constructor. The strings come from the same resources, so the messages stay the same.

The order of checks is unchanged: missing name first, then semicolon. The saved key `highscoreName`, the preferences name "sharedPrefrences" and the synchronous `commit` before reporting 1 all stay as they are, since saved data and the highscore code probably rely on them. The semicolon ban probably exists because names are joined with semicolons elsewhere, so it has to apply to the trimmed name too. It does, because the check runs on the final candidate.

The hint is now set from the stored name field itself rather than by reading the preference a second time. The result is the same, and it reads more clearly. I update the comment above it to say that an empty or blank field falls back to the hint. I also rewrite the field comment, which described the old mutating behaviour. The file's header comment needs to mention the keyboard action and the cleanup of the typed text, so I update it as well.

For callers nothing changes in the constructor signature. The single-player game creates the dialog with the same arguments as before and still gets 1 or 2 back through `DialogResult`. What it can now observe is that typed names arrive trimmed, blank typed names are never saved, and the result 1 can also be triggered from the keyboard.

Some examples with the new code, taking "Bob" as the stored name. Typing "  Eve  " and pressing done saves "Eve" and reports 1; today only the button works, and it saves "  Eve  ". Typing "a;b", getting the toast, clearing the field and pressing the button saves "Bob" and reports 1; today it repeats the semicolon toast. Typing "   " with no stored name shows the missing-name toast; today it saves three spaces. Typing "x;y  " still shows the semicolon toast.

Tests should pin down these cases: the fallback after a rejected attempt, trimming, blank-only input with and without a stored name, a line break inside and at the end of the name, and that one enter press reports the result exactly once. The second button must still report 2 without touching the preferences.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name in a titled, full-width dialog and keeps it in private shared preferences under
- * highscoreName. The first button takes the typed name, or the stored one when the field is empty.
+ * highscoreName. The first button, or the keyboard's done or enter action, takes the typed name
+ * with line breaks turned into spaces and surrounding blanks trimmed, or the stored one when the
+ * field is empty or blank.
  * It rejects an empty name or one containing a semicolon by showing a custom toast. On success it
  * saves the name and reports 1. The second button reports 2. Both successful paths dismiss the
  * dialog.
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +26,14 @@
 
 public class DialogTitleEditTextButtons extends Dialog {
 	/**
-	 * Starts as the stored name, or empty if none is stored, and becomes the typed text once some
-	 * is entered.
+	 * The name stored when the dialog was created, or empty if none is stored. It is the fallback
+	 * whenever the field is empty or blank.
 	 */
-	private String name;
+	private final String storedName;
+	private final int requestCode;
+	private final DialogResult dialogResult;
+	private final SharedPreferences sharedPreferences;
+	private final EditText editTextName;
 	private Toast toast;
 	private TextView textViewToast;
 	
@@ -43,40 +51,39 @@
 		
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setText(title);
-		final EditText editTextName = (EditText) findViewById(R.id.editTextName);
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefrences", Context.MODE_PRIVATE);
-		name = sharedPreferences.getString("highscoreName", "");
-		// The hint shows the stored name, so an empty field visibly falls back to it.
-		if (name.length() != 0) {
-			editTextName.setHint(sharedPreferences.getString("highscoreName", ""));
+		this.requestCode = requestCode;
+		this.dialogResult = dialogResult;
+		editTextName = (EditText) findViewById(R.id.editTextName);
+		sharedPreferences = context.getSharedPreferences("sharedPrefrences", Context.MODE_PRIVATE);
+		storedName = sharedPreferences.getString("highscoreName", "");
+		// The hint shows the stored name, so an empty or blank field visibly falls back to it.
+		if (storedName.length() != 0) {
+			editTextName.setHint(storedName);
 		}
+		// The keyboard's done or enter action submits the name just like the first button.
+		editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press, but consume both halves so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button button1 = (Button) findViewById(R.id.button1);
 		button1.setText(button1Text);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editTextName.getText().toString().length() != 0) {
-					name = editTextName.getText().toString();
-				}
-				if (name.length() != 0) {
-					if (!name.contains(";")) {
-						// Replace \n with spaces
-						name = name.replaceAll("\n", " ");
-						// Save the name
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("highscoreName", name);
-						// commit writes synchronously, so the name is saved before the result is
-						// reported.
-						editor.commit();
-						// Return result
-						dialogResult.dialogResult(requestCode, 1);
-						dismiss();
-					} else {
-						showToast(context.getResources().getString(R.string.semicolon_is_not_allowed));
-					}
-				} else {
-					showToast(context.getResources().getString(R.string.name_is_missing));
-				}
+				submitName();
 			}
 		});
 		Button button2 = (Button) findViewById(R.id.button2);
@@ -90,6 +97,33 @@
 		});
 	}
 	
+	/**
+	 * Validates and saves the typed name, or the stored one when the field is empty or blank, and
+	 * reports 1. A missing name or one containing a semicolon only shows a toast.
+	 */
+	private void submitName() {
+		// Replace \n with spaces, then drop surrounding blanks
+		String typed = editTextName.getText().toString().replaceAll("\n", " ").trim();
+		String name = typed.length() != 0 ? typed : storedName;
+		if (name.length() != 0) {
+			if (!name.contains(";")) {
+				// Save the name
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("highscoreName", name);
+				// commit writes synchronously, so the name is saved before the result is
+				// reported.
+				editor.commit();
+				// Return result
+				dialogResult.dialogResult(requestCode, 1);
+				dismiss();
+			} else {
+				showToast(getContext().getResources().getString(R.string.semicolon_is_not_allowed));
+			}
+		} else {
+			showToast(getContext().getResources().getString(R.string.name_is_missing));
+		}
+	}
+	
 	private void showToast(String text) {
 		textViewToast.setText(text);
 		toast.show();
